When a user's follow state is changed twice in quick succession on the search screen, both requests run at the same time. Their responses can return in the wrong order, so the list can end up showing a user as followed when the last tap was an unfollow, or the reverse. Follow changes for one user must take effect in the order they were made, and the list must end on the last change that succeeded. A later change for the same user may therefore wait for the earlier one. Changes for different users must not hold each other up.

updateFollow sends the follow or unfollow request through safeApiCall and suspends until it returns. On ApiResult.Success it writes isFollowedByMe into followStates under profileId and emits the map, so that the loaded users are mapped again. This is right for a single call, but nothing in the function accounts for a second call for the same profileId that starts while the first is still suspended.

That second call is easy to produce: somebody taps follow and then changes their mind before the response has arrived. Because updateFollow is a suspend function, its caller's thread is free during the request, and a second coroutine can enter it. The value that remains in followStates is then the one whose response arrives last, which need not be the one that was requested last. The requests can also overtake each other on the way to the server, in which case even the server ends on the wrong state.

Take profile 42, with updateFollow(42, true) followed at once by updateFollow(42, false). Suppose the server handles them in that order, but the unfollow response comes back first. Under the present lines followStates[42] becomes false, then the late follow response sets it to true. The list shows user 42 as followed although the server has them as unfollowed, and the entry stays that way until another change for 42 succeeds. With the calls ordered, the unfollow request is not sent until the follow call has finished, so followStates[42] goes to true and then to false, which matches both the server and the last tap.

The fix is to run the whole sequence of request, map write and emission under a lock that belongs to the profile. A coroutine Mutex suits this, because waiting for it suspends the caller instead of blocking a thread, and it serves waiters in the order in which they asked. The lock has to cover the map write as well as the request. If it were released right after the response, the next call could start before the previous result had been recorded.

I considered numbering the calls and ignoring the result of any call that is no longer the newest. That fails when the newest call fails: if the follow for 42 succeeds and the later unfollow returns an error, the follow result would have been dropped, although it is what the server holds. It also leaves both requests in flight together, so the server could still apply them in the wrong order. Cancelling the earlier request is no better, since a cancelled request may already have been applied. With the lock, this example leaves followStates[42] at true, because the failed unfollow writes nothing.

One lock for all profiles would be simpler, but a slow request for user 42 would then delay a tap on user 43, and the two have no ordering to protect. I therefore keep a map from profile id to Mutex and create each entry on first use. The entries stay for the life of the view model. That costs one small object per user whose follow state was changed here, and followStates already keeps an entry for each successful change, so cleaning up the locks is not worth extra bookkeeping. The map is a plain HashMap like followStates. This relies on updateFollow being called from a single thread, probably the main one, which the existing map already relies on.

Callers notice one difference: a second call for the same profile now returns only after the first has finished, so its total time can include the earlier request. Each call still sends its own request and returns its own ApiResult, and the signature is the same. The search fragment obtains the view model through its default provider factory, and an existing test constructs it from an empty SavedStateHandle; neither is affected, because the constructor does not change.

Cancellation needs some care. If a caller is cancelled while waiting for the lock, its request is never sent and followStates is untouched. If it is cancelled while holding the lock, withLock releases it in a finally block, so later changes for that user are not stuck. In that case the server may still have applied the cancelled request, an uncertainty that exists today as well and that I leave alone.

A test should use a fake service whose calls can be held back. It should start a follow and an unfollow for 42 and check that the unfollow has not reached the service while the follow is pending. After both are released, user 42 should appear as unfollowed. A second case should let the unfollow fail and expect 42 to remain followed. A third should hold the request for 42 and check that one for 43 still completes.

@@ -2,7 +2,8 @@
  * Exposes a paged user search driven by the saved "query" value and overlays follow changes made
  * on this screen onto the loaded pages. Each new query restarts a Pager. The cached paging stream
  * is combined with a replaying flow of a follow-state map, so each successful updateFollow re-maps
- * the already loaded users without reloading them.
+ * the already loaded users without reloading them. Follow changes for the same user run one after
+ * the other, in the order they were requested, so the overlay ends on the last one that succeeded.
  */
 package com.teldarex.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import gmbh.wapp.specs.hyped.ApiHolder as ApiClient
 import paging.SearchPagingSource
 import api.ApiResult
@@ -29,6 +32,13 @@
 class SearchViewModel(@JvmField val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val followStates = HashMap<Long, Boolean>()
+
+    /**
+     * One lock per profile id, created on the first follow change. It orders overlapping changes
+     * for the same user, while changes for different users still run side by side.
+     */
+    private val followLocks = HashMap<Long, Mutex>()
+
     /**
      * Replay of one, filled in init, gives combine an initial value, so the list emits before any
      * follow change.
@@ -61,24 +71,33 @@
             }
         }
 
+    /**
+     * Follows or unfollows the given profile. If an earlier change for the same profile is still
+     * running, this call waits for it before sending its own request.
+     */
     suspend fun updateFollow(profileId: Long, isFollowedByMe: Boolean): ApiResult<Unit> {
-        val result = safeApiCall<Unit> {
-            val api = ApiClient.service<FollowerApi>()
-            if (isFollowedByMe) {
-                api.follow(profileId)
-            } else {
-                api.unfollow(profileId)
+        val lock = followLocks.getOrPut(profileId) { Mutex() }
+
+        // The lock covers the map update too, so results are recorded in request order.
+        return lock.withLock {
+            val result = safeApiCall<Unit> {
+                val api = ApiClient.service<FollowerApi>()
+                if (isFollowedByMe) {
+                    api.follow(profileId)
+                } else {
+                    api.unfollow(profileId)
+                }
             }
+
+            // On failure the map is left unchanged, so the list keeps the server's value.
+            if (result is ApiResult.Success) {
+                followStates[profileId] = isFollowedByMe
+                // A SharedFlow does not skip equal values, so re-emitting the same map instance
+                // still triggers the combine.
+                followStatesFlow.tryEmit(followStates)
+            }
+
+            result
         }
-
-        // On failure the map is left unchanged, so the list keeps the server's value.
-        if (result is ApiResult.Success) {
-            followStates[profileId] = isFollowedByMe
-            // A SharedFlow does not skip equal values, so re-emitting the same map instance still
-            // triggers the combine.
-            followStatesFlow.tryEmit(followStates)
-        }
-
-        return result
     }
 }
